The search-body tests leave gaps that a faulty request builder could slip through. Every call uses a page size of 20, so `from` and `size` are never shown to follow other sizes. Only the full merchant list is checked for being left unchanged; the selected list is not. The must_not and terms clauses are read without checking that they carry nothing beyond the expected keys. Nothing shows that the selection order or the page leaves the query unchanged. These cases should be covered so the body the backend receives is pinned down more tightly.

The tests build a search body through `Utils.getSearchObject`, round-trip it through Gson into a `JsonObject`, and read back `from`, `size` and the `bool` query. They are thorough on escaping. On paging and on the shape of the clauses they are thinner than they look.

Every call in the file passes 20 as the size, and only pages 0 and 2 are tried. The assertions `from == 40` and `size == 20` would therefore also hold for a builder that multiplied the page by a fixed 20 and wrote 20 into `size` whatever it was given. The header comment claims "from is page times size", but the tests only show page times twenty. I want a case table with sizes other than 20. Page 0 with size 1 gives from 0. Page 3 with size 7 gives from 21, where a hard-wired 20 would give 60. Page 1 with size 50 gives 50. Page 5 with size 20 gives 100. Each case also checks that `size` echoes the size passed in. A table loop keeps this compact and in the style of the existing boosts loop.

In the same test I also want to show that paging touches only `from` and `size`. I build the body for one text and one selection twice, first at page 0, size 20 and then at page 4, size 9, and compare the `bool` objects' string forms. Both come from Gson parsing JSON produced by the same code path, so their key order is deterministic, and string equality is a fair check.

The first test copies `ALL` into a mutable list and asserts afterwards that it is unchanged. The selection, however, is passed as `Arrays.asList("104", "102")`. That is a fixed-size list, so a method that removed from it would throw, while one that sorted it in place would pass unnoticed. I give the selection the same treatment as the full list: a mutable `ArrayList` copy, and after the call an assertion that it still reads 104, 102 in that order. The comment that explains the mutable copy speaks of a single list and "the last assertion". It has to be reworded to cover both lists and the assertions after the call.

Exclusion order is tested only with a full list that is already sorted. I add a test whose full list is 104, 101, 103, 102, in no particular order. Selecting 101 alone must exclude 104, 103, 102, in the full list's order. Selecting 103 and 104 must give 101, 102, whichever way round the selection is given, and the two `bool` objects must be identical. This follows from the rule the header already states, that excluded ids follow the order of the full list. The test pins the rule where a sorted input can't hide a builder that sorts or follows the selection.

The `excluded` helper digs into `match.merchantId` and ignores anything else in the clause. A must_not clause that also carried, for example, a second match field would still yield the right id list. I sharpen the helper so that each clause has exactly one key and its `match` object has exactly one key. Since every test that checks exclusions goes through the helper, each existing exclusion check becomes a shape check too, including the odd id with a quote in it. The helper's doc comment changes to say it checks this as well.

The terms loop in the query test likewise reads only the field and `boost`. One more assertion, that each `terms` object has exactly two entries, ensures no stray key rides along beside the field and its boost. This matters most for the escaping case, where the text contains `{"match_all":{}}`. The existing checks show it stays inside the value. The count shows it didn't also become a sibling key. I leave the name `match` clause alone here, because the text assertion on it already sits right above and the loop is the natural single place to add to.

I add `assertEquals` calls only on `entrySet().size()` and on values. No new imports are needed. `JsonObject.entrySet` is part of the Gson API the file already uses. No existing assertion is loosened or dropped. The boosts, the word list, the empty-text case and the `minimum_should_match` value stay exactly as they are. The helper `body` is untouched, so every new case goes through the same Gson round trip the backend sees.

Edge cases are covered by the choice of values. Size 1 at page 0 checks the lower bound without a zero size, whose behaviour isn't specified anywhere I can rely on. Size 7 is not a divisor of 20, so it separates a real product from a coincidence. The reordered full list checks that ordering comes from `all` and not from sorting. I deliberately avoid assumptions I can't ground, such as how tabs split the text or what happens to selected ids absent from the full list. The builder's behaviour there is probably unspecified, and a test would only invent a contract.

Finally, the file header summarises what the tests check. It needs to mention the several sizes, the query's independence from paging, that each must_not clause holds only a merchantId match, that the selection order doesn't matter, that neither list is changed, and that the terms clauses hold only field and boost. Otherwise the description would promise less than the tests do.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests of Utils.getSearchObject, read back through a Gson round trip and the bool and
- * excluded helpers. They check that from is page times size and that each unselected merchant gets
- * a must_not match on merchantId, in the order of the full list. They also check that the full
- * list passed in is left unchanged. Last, they check that the text becomes one name match and five
- * weighted terms clauses, with special characters kept inside the values.
+ * excluded helpers. They check that from is page times size for several sizes, that the query does
+ * not depend on the paging, and that each unselected merchant gets a must_not clause holding only a
+ * match on merchantId, in the order of the full list whatever the order of the selection. They also
+ * check that neither list passed in is changed. Last, they check that the text becomes one name
+ * match and five weighted terms clauses, each holding only its field and boost, with special
+ * characters kept inside the values.
  */
 package com.branetix.biggleapp.utils;
 
@@ -28,21 +30,52 @@
     /** Paging and excluded merchants: from = page × size; must_not = the merchants not selected. */
     @Test
     public void pagesAndExcludesUnselectedMerchants() {
-        // A mutable copy, so the last assertion can show that the method leaves the caller's list
-        // as it was.
+        // Mutable copies, so the assertions after the call can show that the method leaves the
+        // caller's lists as they were.
         List<String> all = new ArrayList<>(ALL);
+        List<String> selected = new ArrayList<>(Arrays.asList("104", "102"));
         // Page 2 of size 20 gives from 40; with 104 and 102 selected, 101 and 103 are excluded.
-        JsonObject body = body("Kairo", all, Arrays.asList("104", "102"), 2, 20);
+        JsonObject body = body("Kairo", all, selected, 2, 20);
         assertEquals(40, body.get("from").getAsInt());
         assertEquals(20, body.get("size").getAsInt());
         JsonObject bool = bool(body);
         assertEquals("[\"101\",\"103\"]", excluded(bool).toString());
         assertEquals(1, bool.get("minimum_should_match").getAsInt());
         assertEquals(ALL, all);
+        assertEquals(Arrays.asList("104", "102"), selected);
 
         JsonObject first = body("Kairo", ALL, ALL, 0, 20);
         assertEquals(0, first.get("from").getAsInt());
         assertEquals("[]", excluded(bool(first)).toString());
+    }
+
+    /** from and size follow the size passed in, not only the screen's 20; paging leaves the query alone. */
+    @Test
+    public void pagingFollowsTheGivenSize() {
+        // Each case is {page, size, expected from}.
+        int[][] cases = {{0, 1, 0}, {3, 7, 21}, {1, 50, 50}, {5, 20, 100}};
+        for (int[] c : cases) {
+            JsonObject body = body("Kairo", ALL, ALL, c[0], c[1]);
+            assertEquals(c[2], body.get("from").getAsInt());
+            assertEquals(c[1], body.get("size").getAsInt());
+        }
+
+        String firstPage = bool(body("Kairo Buds", ALL, Arrays.asList("103"), 0, 20)).toString();
+        String laterPage = bool(body("Kairo Buds", ALL, Arrays.asList("103"), 4, 9)).toString();
+        assertEquals(firstPage, laterPage);
+    }
+
+    /** The excluded merchants follow the full list's order, whatever the order of the selection. */
+    @Test
+    public void exclusionsIgnoreSelectionOrder() {
+        List<String> all = Arrays.asList("104", "101", "103", "102");
+        JsonObject one = bool(body("Kairo", all, Arrays.asList("101"), 0, 20));
+        assertEquals("[\"104\",\"103\",\"102\"]", excluded(one).toString());
+
+        JsonObject a = bool(body("Kairo", all, Arrays.asList("103", "104"), 0, 20));
+        JsonObject b = bool(body("Kairo", all, Arrays.asList("104", "103"), 0, 20));
+        assertEquals("[\"101\",\"102\"]", excluded(a).toString());
+        assertEquals(a.toString(), b.toString());
     }
 
     /**
@@ -65,6 +98,8 @@
             JsonObject terms = should.get(i + 1).getAsJsonObject().getAsJsonObject("terms");
             assertEquals(words, terms.get(fields[i]).toString());
             assertEquals(boosts[i], terms.get("boost").getAsInt());
+            // Only the field and its boost: no other key rides along.
+            assertEquals(2, terms.entrySet().size());
         }
 
         // Empty text gives an empty terms list, and with no merchant selected the only id, quote
@@ -84,11 +119,15 @@
         return body.getAsJsonObject("query").getAsJsonObject("bool");
     }
 
-    /** The merchant ids of the must_not clauses. */
+    /** The merchant ids of the must_not clauses, checking that each clause matches merchantId alone. */
     private static JsonArray excluded(JsonObject bool) {
         JsonArray ids = new JsonArray();
         for (JsonElement clause : bool.getAsJsonArray("must_not")) {
-            ids.add(clause.getAsJsonObject().getAsJsonObject("match").get("merchantId"));
+            // Each clause holds just a match on merchantId, nothing beside it.
+            JsonObject match = clause.getAsJsonObject().getAsJsonObject("match");
+            assertEquals(1, clause.getAsJsonObject().entrySet().size());
+            assertEquals(1, match.entrySet().size());
+            ids.add(match.get("merchantId"));
         }
         return ids;
     }
